Host forgets what it passes on. When a test drives a user action and calls deliver, the intents sent to the player and to the playlist managers are handled and then gone. Only intents for other services are kept. So a test can see the result of a click, but it cannot check which commands the screen actually sent, how many there were, or in what order. That makes it hard to spot a screen that sends a command twice or skips one. Host should keep those intents in order, so tests can count them by action and read the sequence of actions.

Today deliver drains the started services queue. It idles the main looper, then reads each started intent and branches on its component class name. An AudioService intent goes to player.onStartCommand. Each Audio30779 or Audio30776 playlist manager intent goes to onHandleIntent on a freshly built manager. Anything else is appended to others. Only that last branch leaves a trace. The player and manager branches consume the intent, and the only signal left behind is the boolean that says whether an action ending with last was met.

This is the gap. Tests that care about the player can only inspect its state after the fact. They cannot ask whether a long press and a menu pick produced exactly one command, or which command came first. Side effects can hide a duplicated or missing intent. For example, sending a second play to a player that is already playing probably changes nothing visible.

The simplest fix that fits the file is to treat handed-on intents the way others already treats the rest: a package-private, final list on the Host, filled in start order. It is a plain field because callers already use others that way. They read it and call clear on it between steps, and the new list supports the same pattern without any new API. I record each intent right before it is handed on. That keeps the list in queue order, and an intent is recorded even if the player or manager throws while handling it. The test then sees what was attempted. others stays exactly as it is, so SetRingtoneServiceTest keeps working unchanged.

To make the list easy to use I add two small readers. The first counts the recorded intents whose action ends with a given suffix. It uses the same String.valueOf test that deliver already uses for last, so a null action reads as "null" and never throws, and the two match in the same way. The second returns the actions in order, each cut after its last dot. An action like "fr.norvivan.paradisislam1.audio.action.START" becomes "START". That keeps assertions short without hard-coding the package prefix in every test. If an action has no dot, lastIndexOf gives -1, so substring starts at 0 and the whole action is kept. A null action comes out as "null".

One alternative is to have deliver return the intents it handled instead of a boolean. That would break every caller that uses the boolean or ignores the result. It would also lose anything handled across several deliver calls, such as the call made by open followed by the one made after a user action. Another alternative is to record intents per target, with one list for the player and one for the managers. But the ordering between player and manager commands is exactly what a test may want to check, so one shared list keeps that information. The component name is still on each intent for a test that needs to split them.

The deliver branches need braces now, because each does two things. The final else, which adds to others, stays a single statement. The early return at a match is unchanged. Intents left in the queue are neither handled nor recorded until the next deliver picks them up, so the new list describes exactly what was delivered, never what is only pending. The class comment says deliver passes intents on and keeps the rest. I extend it to say that it also records what it hands on. The deliver javadoc stays true as written.

Here is an example. Suppose a screen starts one AudioService intent whose action ends with START, and then one playlist manager intent. Today deliver(null) returns false and leaves handled nothing to inspect. With the change, handledActions() gives START followed by the manager's action tail, and handledCount("START") gives 1. If the screen had sent START twice, the count would be 2. Nothing currently available would show that difference.

A test should check that handled is in start order across a player intent and a manager intent. It should check that intents for other services land only in others. It should also check that when deliver returns early at last, handled ends at that intent, and a second deliver adds the rest.

@@ -3,7 +3,8 @@
  * registers their binders with the shadow application, so a screen that binds with their START
  * intents gets these very objects. Since Robolectric only records started services, deliver drains
  * them after each user action, passing player intents to the player, handing playlist manager
- * intents to a new manager each, and keeping the rest. Static helpers open a screen through
+ * intents to a new manager each, recording in order every intent it hands on, and keeping the
+ * rest. Static helpers open a screen through
  * MainActivity, lay out its RecyclerView so that rows exist, and drive row context menus by group
  * id. A Host must be built before any screen binds, or the binds find no service.
  */
@@ -47,6 +48,8 @@
     final AudioCacheService cache;
     /** The intents started for services other than the player and the playlist managers, as deliver met them. */
     final List<Intent> others = new ArrayList<>();
+    /** The intents deliver handed to the player or to a playlist manager, in the order it handed them. */
+    final List<Intent> handled = new ArrayList<>();
 
     /** A fresh player and cache service, handed to the screens when they bind. Every track lasts 1:01. */
     Host() {
@@ -83,13 +86,18 @@
         // left.
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             String name = intent.getComponent().getClassName();
-            if (name.equals(AudioService.class.getName()))
+            // Each intent handed on is recorded first, so handled keeps the order they were
+            // started in even when handling one throws.
+            if (name.equals(AudioService.class.getName())) {
+                handled.add(intent);
                 player.onStartCommand(intent, 0, 1);
-            else if (name.equals(Audio30779_PlaylistManager.class.getName()))
+            } else if (name.equals(Audio30779_PlaylistManager.class.getName())) {
+                handled.add(intent);
                 Robolectric.buildService(Audio30779_PlaylistManager.class).create().get().onHandleIntent(intent);
-            else if (name.equals(Audio30776_PlaylistManager.class.getName()))
+            } else if (name.equals(Audio30776_PlaylistManager.class.getName())) {
+                handled.add(intent);
                 Robolectric.buildService(Audio30776_PlaylistManager.class).create().get().onHandleIntent(intent);
-            else
+            } else
                 others.add(intent);
             // Idling after each intent lets its broadcasts reach the receivers before the next one
             // is handled.
@@ -101,6 +109,25 @@
         }
         // False means the queue ran empty without meeting last, always so when last is null.
         return false;
+    }
+
+    /** How many handled intents have an action ending with last; a null action reads as "null". */
+    int handledCount(String last) {
+        int count = 0;
+        for (Intent intent : handled)
+            if (String.valueOf(intent.getAction()).endsWith(last))
+                count++;
+        return count;
+    }
+
+    /** The actions of the handled intents in order, each cut after its last dot. */
+    List<String> handledActions() {
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : handled) {
+            String action = String.valueOf(intent.getAction());
+            actions.add(action.substring(action.lastIndexOf('.') + 1));
+        }
+        return actions;
     }
 
     /** Builds the screen and hands over what it started. */
